The Share, Open and Paste Raw labels are drawn by three copies of the same case in the invoke switch. Each copy has the same casts, the same null-check name and the same skip test, and only the label differs. These should be one shared path so the three outlined buttons cannot drift apart. What each button draws or skips must stay exactly as it is.

In `invoke`, cases 1, 2 and 3 are identical blocks apart from the string passed to `Texts.text`. Each one casts `obj` to `ButtonScope`, `obj2` to `UiComposer` and `obj3` to `Number`. Each checks the scope against "$this$OutlinedButton", tests `(changed & 81) == 16` together with `composer.canSkip()`, and then either calls `skipToEnd` or draws its label. Three copies of that logic mean any later change to the skip rule or the text arguments has to be made three times. A missed copy would quietly make one outlined button behave differently from the others.

Cases 0, 4 and the default stay as they are, because their null-check name is "$this$Button". Folding them in would need a second varying value besides the label. Since the three outlined cases already share everything but the label, I stack `case 1:`, `case 2:` and `case 3:` on one block. Inside the draw branch, the label comes from `this.index` with a short conditional: 1 gives "Share", 2 gives "Open", and anything else gives "Paste Raw". Only 1, 2 or 3 can reach that block, so the last branch is taken for 3 alone. I prefer this to a separate helper method because the casts, the null check and the skip test stay written once, and they are the part worth de-duplicating.

Behaviour stays the same for every input. Take `openButton` (index 2) with changed 0. Today case 2 draws "Open". With the merged block, `this.index == 2` also selects "Open". With changed 16 and a composer that can skip, both versions call `skipToEnd` and draw nothing. A null scope still fails in `checkNotNullParameter` with the OutlinedButton name before the flags are read. Index 5 and out-of-range values still fall to the default.

The comment on `index` says values 0 to 4 each select their own case. That stops being true, so I reword it to say that 1 to 3 share the outlined case and take their label from the index. A test should pin down each singleton's drawn label and the skip path for changed 16.

@@ -31,8 +31,9 @@
     public static final ActionButtons copyCleanButton = new ActionButtons(3, 4);
     public static final ActionButtons updateRulesButton = new ActionButtons(3, 5);
     /**
-     * Fixed at construction. Values 0 to 4 select their own case, and any other value, including
-     * 5, falls into the default case.
+     * Fixed at construction. Values 0 and 4 select their own case, values 1 to 3 share the outlined
+     * case and pick their label from the index, and any other value, including 5, falls into the
+     * default case.
      */
     public final int index;
 
@@ -72,7 +73,9 @@
                     break;
                 }
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 ButtonScope scope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -83,36 +86,10 @@
                     composer.skipToEnd();
                     break;
                 } else {
-                    Texts.text("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // The outlined buttons differ only in their label, picked here from the index.
+                    String label = this.index == 1 ? "Share" : this.index == 2 ? "Open" : "Paste Raw";
+                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
-                    break;
-                }
-            }
-            case 2: {
-                ButtonScope scope = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.canSkip()) {
-                    composer.skipToEnd();
-                    break;
-                } else {
-                    Texts.text("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    break;
-                }
-            }
-            case 3: {
-                ButtonScope scope = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.canSkip()) {
-                    composer.skipToEnd();
-                    break;
-                } else {
-                    Texts.text("Paste Raw", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
                     break;
                 }
             }
